Every loaded page of active bots is appended to the items that were there before the request. When the first page is fetched again over a filled list, the old bots therefore stay and the fresh ones appear below them. A request should be able to declare itself a reload, so that its results replace the old list. If a reload returns no bots, the list should become properly empty, with no leftovers in the total or the paging state. Requests that declare nothing must behave as they do today.

The merge always starts from a copy of pagingState.items and adds pagination.results behind it. That is right for scrolling, where each page continues the previous one. It is wrong when the list is fetched anew while pagingState still holds items, because nothing tells the reducer that those items are obsolete. The result is a list with stale bots on top and current ones below, and any bot present in both is shown twice.

I add a last constructor parameter, isReload, which defaults to false. A construction with the present four arguments still compiles and still appends. I considered deriving the reload from the page number, since page 1 is probably the first page. That would silently change what existing requests get, and it would tie the reducer to a numbering it does not own. The caller could also pass a cleared pagingState, but then every caller has to know which fields to reset. The reducer already produces the next paging state, so the decision fits here.

Take old items A, B and C and a result for page 1 that contains only D, with lastPage "1". Under the present lines responses becomes A, B, C, D, and the state is Success with those four items, endReached true and nextKey 2. With isReload set, responses starts empty and becomes just D. The state is still Success, endReached is still true and nextKey is still 2. Without the flag, the outcome is the same four items as now.

The empty case needs more care. With the same old items and a reload that brings no results, the present code sees three responses and returns Success with A, B and C. Once the old items are skipped, responses is empty and the Empty branch runs. That branch only copies pagingState with isLoading and isError set to false, which is sufficient today because Empty implies that the old items were empty too. For a reload this no longer holds: A, B and C would survive inside the Empty model, together with an outdated nextKey and endReached. The reload variant therefore also writes the empty item list, the new endReached and nextKey, isEmpty as true, and the totalData of the fresh result. It still starts from the live model, as the branch does now. Null results count as no results, exactly as they do in the present merge.

One flag in the Success state also matters. The copy there does not touch isError, so an error recorded in pagingState before the request is carried over. For a reload, that error belongs to a list that has just been discarded, so I clear it. For an ordinary page I pass the existing value through, because changing that is not part of this request.

The flag says nothing about which page is loaded. A reload of page 3 would leave only page 3 in the list, so the parameter comment states that it is meant for the first page. The view model probably builds this reducer, and its refresh path still has to pass true before users notice any difference. The header comment and the comment on the Empty condition both describe pure appending, so they have to change as well.

Tests should pin down four cases. A reload over a filled list yields only the new items and a cleared isError. A reload without results yields Empty with no items, isEmpty true and the fresh total. An ordinary page over a filled list still appends in the same order. An ordinary page without results, on top of no old items, still yields Empty with only isLoading and isError reset in the paging state.

@@ -2,8 +2,9 @@
  * Merges one loaded page of active bots into the paging state and produces the next sticky state.
  * A reducer is built for each request with the page number, the paging state and the model from
  * before the request, and is then invoked with the successful result. It appends the new results
- * to the old items, decides whether the end is reached, reports the total count to the view model,
- * and returns Empty or Success.
+ * to the old items, or replaces the old items with them when the request is a reload. It decides
+ * whether the end is reached, reports the total count to the view model, and returns Empty or
+ * Success.
  */
 package com.cytario.bot.presentation.list.smart_rebalance.active
 
@@ -20,13 +21,17 @@
     private val page: Int,
     private val viewModel: SmartRebalanceActiveBotsListViewModel,
     private val pagingState: PagingState,
-    private val uiModel: SmartRebalanceActiveBotsListUiModel
+    private val uiModel: SmartRebalanceActiveBotsListUiModel,
+    // True when the request loads the list anew: its results replace the old items instead of
+    // following them. Meant for the first page, since all earlier pages are dropped.
+    private val isReload: Boolean = false
 ) : (DataResult.Success<Pagination?>) -> StickyState? {
     override operator fun invoke(result: DataResult.Success<Pagination?>): StickyState? {
         // A null payload yields a null state.
         val pagination = result.data ?: return null
-        // Previously loaded items followed by the new page
-        val responses: MutableList<Any> = ArrayList(pagingState.items)
+        // Previously loaded items followed by the new page; a reload keeps only the new page
+        val responses: MutableList<Any> =
+            if (isReload) ArrayList() else ArrayList(pagingState.items)
         pagination.results?.let { responses.addAll(it) }
         // Example: a lastPage of "3" at page 3 gives endReached true; at page 2 it gives false,
         // and nextKey becomes 3.
@@ -34,12 +39,27 @@
         viewModel.viewModelScope.launch {
             viewModel.onActiveBotsCountLoaded(pagination.totalData)
         }
-        // The state is Empty only when both the old items and the new results are empty. This
-        // branch reads the live model, while Success builds on the model captured at construction.
+        // The state is Empty only when both the old items and the new results are empty, or when a
+        // reload brings no results. This branch reads the live model, while Success builds on the
+        // model captured at construction.
         if (responses.isEmpty()) {
             val current = viewModel.state.uiModel as SmartRebalanceActiveBotsListUiModel?
+            val settledState = pagingState.copy(isLoading = false, isError = false)
             return StickyState.Empty(
-                current?.copy(pagingState = pagingState.copy(isLoading = false, isError = false))
+                if (isReload) {
+                    // The old paging state may still describe a filled list, so reset it fully.
+                    current?.copy(
+                        totalData = pagination.totalData,
+                        pagingState = settledState.copy(
+                            endReached = isEndReached,
+                            nextKey = page + 1,
+                            items = responses.toMutableStateList(),
+                            isEmpty = true
+                        )
+                    )
+                } else {
+                    current?.copy(pagingState = settledState)
+                }
             )
         }
         val totalData = pagination.totalData
@@ -48,6 +68,8 @@
                 totalData = totalData,
                 pagingState = pagingState.copy(
                     isLoading = false,
+                    // An earlier error belongs to the list that a reload discards.
+                    isError = if (isReload) false else pagingState.isError,
                     endReached = isEndReached,
                     nextKey = page + 1,
                     items = responses.toMutableStateList(),
